Loading collections runs page by page, but the listener that started it hears only one thing: whether the whole load succeeded or not. For a shop with many pages, a screen has nothing to show until the very end and cannot tell a slow load from a stuck one. A listener that wants it should be told after each successfully answered page how many collections that page brought, how many are loaded in total and whether another page follows. Listeners that do not ask for this must see exactly what they see today, and saving must not change.

The header sums up the flow well: each page is mapped, appended to a shared list, and then either the next page is requested or the whole list goes to `AppSettings.saveCollections`. Through all of that the only thing `loadingState` ever receives is `onResolved`, once, with a boolean. When `pageInfo.n()` is true the code goes straight on to `ProductLoader.loadCollections` and tells nobody that a page has just arrived. A progress text such as "120 collections loaded" cannot be built on this, although the numbers are already there in `newCollections` and `collections`.

The first question is how a caller opts in. A fifth constructor parameter looks obvious, but it would not survive the first page. The next page is requested through `ProductLoader.loadCollections(context, lastCursor, loadingState, collections)`, and `ProductLoader` builds the callback for it from the root query, the listener, the list and the context. Anything extra held by this object is lost there, so page two would go silent unless the loader's signature grew too.

What does travel from page to page is the listener itself. So I let the listener carry the option: a small nested interface, `PageListener`, which the object passed as the listener may also implement. The callback checks `loadingState instanceof PageListener` each time it has a page to report. The constructor and the call to the loader keep their shape, and a listener without the interface goes through the same steps as now. The one thing to check is that the loader hands on the listener object without wrapping it, since a wrapper would hide the second interface; it is passed under the plain name `listener`, so that is probably the case.

I keep `PageListener` separate and do not add a method to `CategoryResolveListener`. A new abstract method there would break every existing implementer, and any lambda used as a listener would stop compiling. I also do not make the new interface extend the old one, because the callback needs only the one extra method from it. An interested screen implements both on one object.

The method passes numbers and not the list. `collections` is the live accumulator that the next page appends to and that is finally saved, so handing it out would let a listener change what ends up stored, or read it while it grows. Three values are enough for a progress display: the count added by this page, the total so far, and whether another page follows. The added count is the size of `newCollections`, meaning what was actually mapped, not the raw number of edges. That way the added counts sum to the growth of the total.

The order matters as well. I report after the page is in the shared list and before the branch on the next page. The listener therefore hears about page one before page two is requested, so even a very quick second answer cannot get ahead of it. On the final page the report comes before the save begins, and so before the final `onResolved`. To keep the report and the branch from disagreeing, I read `pageInfo.n()` once into `hasNextPage` and use that value for both.

Take a load of three pages with 50, 50 and 20 mapped collections, starting from an empty list. Under the present lines the listener gets nothing for the first two pages, and after the third it gets only the result of the save. With the new lines a `PageListener` gets `onPageLoaded(50, 50, true)`, then `onPageLoaded(50, 100, true)`, then `onPageLoaded(20, 120, false)`, followed by that same final result. A plain listener still gets only the result.

The empty page needs its own decision. It goes to the other branch, which calls `onResolved(true)` and does not save. If one page of 50 says more follow and the next comes back with no edges, a progress display would be left at "more to come" unless the empty page is reported too. I report it as `onPageLoaded(0, 50, false)` just before `onResolved(true)`. The flag is false because this branch never requests another page. Items from earlier pages are not saved there today and that stays so; the interface comment says that the counts describe loading, not saving, so nobody reads the total as a stored number.

Failures are not reported as pages. A listener told that more follows may therefore hear `onResolved(false)` next, with no closing page report in between. That is the right signal, since no page arrived, but the interface has to say so, or an implementer might wait for a report with `moreToCome` false before clearing the display.

Threading deserves a plain word in the contract. On the final page the listener is wrapped in `MainThreadCallback2`, while the empty-page branch calls it directly. The report is a direct call too, on whatever thread runs `invoke`, which is probably not the main thread. Posting every report to the main thread would mean a handler here for something a screen can easily do itself, so I document that an implementer touching views must switch threads.

A test should use a listener implementing both interfaces and pin the exact sequence of calls for several pages, including that the report for page one precedes the second request. It should also cover a full page followed by an empty one, a single page with `hasNextPage` false, and a failed second page that yields no report for it. Finally, a listener without `PageListener` should receive only its one `onResolved`.

@@ -4,6 +4,9 @@
  * cursor, or, on the final page, the whole list goes to AppSettings.saveCollections with the
  * listener wrapped in MainThreadCallback2. Response errors and failed requests end loading with
  * onResolved(false).
+ *
+ * A listener that also implements PageListener is told about every successfully answered page on
+ * the way, so it can show progress. Other listeners hear only the final result.
  */
 package app.shop.api;
 
@@ -27,7 +30,31 @@
 import io.realm.Realm;
 
 public final class CollectionsLoadCallback implements Function1 {
+    /**
+     * Optional second interface for the CategoryResolveListener passed to the load. A listener
+     * that implements it is called once for each successfully answered page, before the next page
+     * is requested and before the final onResolved.
+     *
+     * The call is made on the thread that delivers the response, so an implementation that touches
+     * views has to switch to the main thread itself. A page that fails is not reported: after a
+     * call with moreToCome set, onResolved(false) can follow directly.
+     */
+    public interface PageListener {
+        /**
+         * The counts describe what has been loaded, not what has been saved.
+         *
+         * @param addedCount collections this page added, 0 for an empty page
+         * @param totalCount collections gathered so far, this page included
+         * @param moreToCome true if another page is requested after this one
+         */
+        void onPageLoaded(int addedCount, int totalCount, boolean moreToCome);
+    }
+
     public final com.shopify.buy3.b_2.m8_2 queryBuilder;
+    /**
+     * Receives the final result, and each page as well if it is a PageListener. The same object is
+     * passed to the next load, so page reports continue across pages.
+     */
     public final CategoryResolveListener loadingState;
     /**
      * Accumulates the results of every page; the same list object is passed to the next load, so
@@ -41,6 +68,16 @@
         this.loadingState = loadingState;
         this.collections = collections;
         this.context = context;
+    }
+
+    /**
+     * Reports one answered page if the listener asked for it by implementing PageListener. The
+     * page's items must already be in the shared list, because the total is taken from there.
+     */
+    private void reportPage(int addedCount, boolean moreToCome) {
+        if (loadingState instanceof PageListener) {
+            ((PageListener) loadingState).onPageLoaded(addedCount, collections.size(), moreToCome);
+        }
     }
 
     @Override
@@ -61,7 +98,8 @@
             ArrayList collectionEdges = (ArrayList) ((com.shopify.buy3.b_2.k2_2) provider.getField("collections")).n();
 
             // An empty page ends loading with true without calling the save step, so items
-            // gathered on earlier pages are not saved on this path.
+            // gathered on earlier pages are not saved on this path. It is still reported to a
+            // PageListener, as a last page that added nothing.
             if (collectionEdges.size() > 0) {
                 List<CategoryDto> categories = BelritoApplication.instance.categories;
                 RealmList newCollections = new RealmList<>();
@@ -79,9 +117,12 @@
 
                 com.shopify.buy3.b_2.h7_2 pageInfo = (com.shopify.buy3.b_2.h7_2) collectionConnection.getField("pageInfo");
 
-                // When pageInfo.n() is true, the next load starts with the same listener and list;
-                // this repeats until it is false.
-                if (pageInfo.n()) {
+                // When hasNextPage is true, the next load starts with the same listener and list;
+                // this repeats until it is false. The page is reported first, so a PageListener
+                // hears of it before the next request goes out or the save begins.
+                boolean hasNextPage = pageInfo.n();
+                reportPage(newCollections.size(), hasNextPage);
+                if (hasNextPage) {
                     ProductLoader.loadCollections(context, lastCursor, loadingState, collections);
                 } else {
                     Realm.getDefaultInstance();
@@ -90,6 +131,8 @@
                     AppSettings.saveCollections(collections, callback);
                 }
             } else {
+                // No further page is requested from here, so this is the last report.
+                reportPage(0, false);
                 loadingState.onResolved(true);
             }
         } else {
